The contact writer spells out its line layout as 25 hand-written pairs of field write and separator calls. The column order is hard to review, and adding or moving a column means changing several lines in step. The comments are also wrong: they promise 24 fields and 23 separators, but the code writes 25 fields and 24 separators. I'd like the layout declared once, in one readable place, with the line built from it. The output must stay byte-for-byte the same, because saved phone lists and the reader that parses them depend on it. The comments should state the real counts.

Today writeRecord is a long run of calls. Each one fetches a named field from the record with getField and passes it to writeQuoteField, followed by writeQuoteSeparator. The last field, "deleted", is followed by writeEOLSeparator instead. Counting the names gives firstName through group as 24 fields plus "deleted", so 25 fields and 24 separators per line.

The method's Javadoc says "24 fields get 23 separators", and the file header says "a single line of 24 fields". Both are off by one. This is a sign of the real weakness. When the layout is an unrolled sequence of statements, nobody can check it at a glance. A comment drifted from the code, and the same could happen to the code itself. Someone adding a column could forget a separator, or could put it after the "deleted" field's EOL. Either mistake silently corrupts every line of the file.

I want the column order to be data, not control flow. I'll keep a private static final String array, FIELD_NAMES, that lists the 25 names in exactly the current order. writeRecord then walks the array: a separator before every field except the first, each field written with writeQuoteField(c.getField(name)), and writeEOLSeparator after the loop. The "separator between pairs, EOL at the end" rule then lives in one place, and the array's length is the field count, so the two can no longer disagree.

I considered keeping the unrolled calls and only fixing the comments. That leaves the fragility in place, and the next column change would be just as error-prone. I also considered writing a separator after every field and then swapping the final one for EOL. Checking i > 0 before writing a separator is simpler and cannot double up. The order of calls reaching the superclass is the same either way, so nothing in the output changes. I'm not adding a header row or making the order configurable. Either would change the stored format, and the reader of this file depends on that format.

The array has to match the current order exactly. I'll group the names on a few lines by theme: names and company, the four address lines, city/state/zip/country, the phone numbers and birthday, then email, note, website, group and deleted. Each group follows the present sequence. The trailing "deleted" must stay last, since it currently gets the EOL. With the loop, whatever comes last gets the EOL automatically.

Take a record whose firstName is "Ann" and lastName is "Lee". Under the present lines the superclass receives writeQuoteField with Ann's value, writeQuoteSeparator, writeQuoteField with Lee's value, writeQuoteSeparator, and so on. The 25th writeQuoteField is for "deleted", followed by writeEOLSeparator. That is 25 field writes, 24 separators and one EOL. Under the new lines, at i = 0 no separator is written and the firstName field is written. At i = 1 a separator is written, then lastName. This continues until i = 24, where a separator comes before "deleted". After the loop, writeEOLSeparator closes the line. The call sequence is identical, so the bytes written are identical. A record that lacks some field behaves exactly as before too, since getField is still called with the same name and its result goes unchanged to writeQuoteField.

Nothing else in the program needs to change. The constructor and its signature stay. writeRecord keeps its public signature, so the superclass still drives it per record. The save dialog, the phone-list generator and the writer factory all construct this class with a frame, a collection and a path, and they are unaffected. The array is private, so no new API is exposed. A reader class probably has its own notion of the column order. Sharing this array with it could be a later step, but doing it now would reach beyond this class.

The comments must be corrected as part of this. The file header will say 25 fields. The Javadoc on writeRecord will explain that it writes the fields named in FIELD_NAMES in order, with 24 separators between the 25 fields and the end-of-line separator closing the line. The note about column order being the file's layout moves onto the array, because that is now where the order is defined. The inline comment about the last field ending with the EOL separator goes away along with the unrolled calls, and its meaning is kept in the Javadoc.

A test should pin the exact output. It would write a small collection with distinctive values in every field and compare the resulting line against a captured line from the current writer. Two records would be enough to show that each line ends with the EOL separator and that no separator leaks across records. A second check could count the separators per line and assert 24, which guards against someone later adding a name to the array and mistaking how the layout works.

@@ -1,5 +1,5 @@
 /*
- * Turns one contact record into a single line of 24 fields in a fixed order, using writing helpers
+ * Turns one contact record into a single line of 25 fields in a fixed order, using writing helpers
  * inherited from FyiDatabaseWriter. The superclass drives the output file and calls writeRecord
  * for each record in the collection it was given.
  */
@@ -14,6 +14,19 @@
 public class ContactQuoteWriter extends FyiDatabaseWriter {
 
 	/**
+	 * The names of the fields written for each contact, in the order they appear on a line. This
+	 * order is the file's layout, so a reader of this output depends on it; "deleted" stays last.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"firstName", "lastName", "title", "company", "division",
+		"addressLine1", "addressLine2", "addressLine3", "addressLine4",
+		"city", "state", "zipCode", "country",
+		"busPhoneNum", "busPhoneExtension", "homePhoneNum", "birthday",
+		"faxNum", "cellPhoneNum", "pagerNum",
+		"email", "note", "website", "group", "deleted"
+	};
+
+	/**
 	 * Hands the frame, collection and output name straight to the superclass, which keeps them for
 	 * the write.
 	 */
@@ -22,61 +35,17 @@
 	}
 
 	/**
-	 * The column order here is the file's layout, so a reader of this output depends on it. A
-	 * separator goes between each pair of fields, so 24 fields get 23 separators.
+	 * Writes the fields named in FIELD_NAMES in that order. A separator goes between each pair of
+	 * fields, so 25 fields get 24 separators, and the end-of-line separator after the last field
+	 * closes this record's line.
 	 */
 	public void writeRecord(Record c) {
-		writeQuoteField(c.getField("firstName"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("lastName"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("title"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("company"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("division"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("addressLine1"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("addressLine2"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("addressLine3"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("addressLine4"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("city"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("state"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("zipCode"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("country"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("busPhoneNum"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("busPhoneExtension"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("homePhoneNum"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("birthday"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("faxNum"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("cellPhoneNum"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("pagerNum"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("email"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("note"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("website"));
-		writeQuoteSeparator();
-		writeQuoteField(c.getField("group"));
-		writeQuoteSeparator();
-		// The last field ends with the end-of-line separator instead, which closes this record's
-		// line.
-		writeQuoteField(c.getField("deleted"));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				writeQuoteSeparator();
+			}
+			writeQuoteField(c.getField(FIELD_NAMES[i]));
+		}
 		writeEOLSeparator();
 	}
 }
